The navigation settings tests only cover one direction of several assistant-page rows. They never show that the calling-voice row or the stop/volume-down choice can be switched back. With the region switches on, nothing checks that parking and scenic broadcast toggle both ways without a refusal toast. The float-window test covers only the path where the overlay grant is given, not the user returning without it. Two tests also open the assistant page without confirming they reached it. Please add coverage for these paths, so a row that silently stops toggling back, or a float switch that turns on without the grant, is caught.

The tests open the assistant settings page in three places by tapping `nav_setting_addition_layout`. Only the first test confirms where it landed, by checking the title is "辅助功能". The region test and the float-window test tap the same row and go straight on to tapping rows on the page below. If that tap ever lands somewhere else, they fail later with a confusing lookup failure or a wrong preference value, not at the step that actually went wrong. The assistant page is checked by title because its record is not asserted, so the natural fix is one small helper that taps the row and checks the title. All three entry points then fail at the same place for the same reason.

The assistant rows are only exercised in one direction. The first test taps the calling-voice row once and asserts `isPlayVoiceWhenCalling()` is true. It taps the stop row once and checks the play mode becomes 1, the stop row is selected, the volume-down row is not, and the tip text is `nav_setting_val_stop`. Nothing taps the calling row a second time or goes back to volume-down. A row that can switch on but never off, or a selection that sticks on stop, passes today. I want a separate test for the return trip, kept apart from the navigation round-trip so a failure there is easy to place.

For the calling row I avoid assuming a starting value. The new test reads `isPlayVoiceWhenCalling()` first, then asserts one tap gives the opposite and a second tap gives the original back. It does not depend on what earlier code or default preferences left behind.

For the stop/volume-down pair, the code only tells me that stop means mode 1. It does not tell me the value volume-down stores, so I will not pin a number there. After tapping stop and then volume-down, the test asserts the mode is no longer 1. It asserts the selection has moved back, with volume-down selected and stop not. It also asserts the tip text no longer equals the stop string. Say the app stored mode 1 for stop and left it there on the volume-down tap. Today nothing notices. With the new test, `assertFalse(1 == BNSettingManager.getPlayTTsVoiceMode())` fails.

The region test covers only the switches-off case. Parking may be turned off but is refused when turning on, with "当前地区暂不支持停车场推荐服务". Scenic broadcast is blocked both ways, with "服务暂不可用，敬请期待". The ordinary case is untested: with both switches on, parking and scenic should each toggle freely and neither refusal toast should appear. If the switch checks were inverted or made unconditional, the switches-off test could still pass while every user in a supported region was blocked.

The new positive test opens the assistant page with scenic broadcast set open first, as the negative test does. It sets both `FeatureConfig` switches to true explicitly. `restoreFeatures` already leaves them true after each test, but stating it in the test keeps the intent local. With parking starting true, two taps should give false then true. With scenic starting open, two taps should give closed then open.

For the toasts I cannot assume no toast appears at all, since other parts of the page may toast. I only assert that the latest toast is not either refusal text. Comparing the literal string with `equals` on the result of `getTextOfLatestToast()` also holds when no toast was shown and the result is null.

The float-window test has the largest gap. It turns off the overlay grant, taps the float row, and checks the switch stays off and a `ConfirmDialog` is showing. It then presses "去设置", checks the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION`, and grants before delivering `RESULT_OK`. The comment there says the page checks the grant when the result comes back. The opposite case is what matters most for the user: they go to the system page and come back without granting. In that case the switch must stay off.

That flow would otherwise be copied whole into a second test: the grant off, the tap, the dialog assertion, the Button search and the intent check. So I move it into a helper that returns the grant intent, and both tests call it. The Button search over the decor view is also a natural helper, because the text can match a plain label as well as the button. The current loop has a quiet weakness. If no Button matches, it taps nothing, and the failure appears only on the next line as a null intent from `getNextStartedActivity()`. The helper keeps the Button-only filter but asserts at least one Button was pressed, so a renamed button fails at the press.

In the denial test, the helper runs and the result comes back as `RESULT_CANCELED` while `setCanDrawOverlays` is still false. After idling the main looper, `getPrefFloatSwitch()` must be false. Under the present page logic, as the existing comment describes, the check on return sees no grant and leaves the switch alone. A page that flipped the switch whenever any result came back would turn it on here and fail the new assertion.

The test then calls the helper again. That checks a later tap still asks for the grant rather than remembering the refusal or silently enabling the switch. The helper's own assertions cover the second dialog and the second intent. `getNextStartedActivity()` consumes the first intent, so the second call sees the new one.

The existing grant test keeps every check it had. The dialog type and showing state, the switch staying off before the grant, the intent action, the switch turning on after `RESULT_OK` with the grant, and the switch turning off without a grant all remain. They now sit partly in the shared helper. It also gains the title check on the assistant page and the "pressed at least one Button" check, so no existing check is loosened.

Some edge cases need care. The denial test leaves `ShadowSettings` with overlays disallowed. Robolectric resets shadow state between tests, and the existing test already relies on that, since it also ends with a setting it changed. The new positive region test changes `FeatureConfig` only to true, which matches what `restoreFeatures` restores. Both new tests reuse `openNavigationSettings()`, so they inherit its grid-order dependence, but that is not new. The header comment describes which tests change the region switches and the overlay grant, so I extend it to mention the new helper-based entry and the return-trip checks.

Every call in the new code already appears in the file or in the libraries it uses. These are `tap`, the `BNSettingManager` getters and setters, `ShadowSettings.setCanDrawOverlays`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(home).receiveResult` and `getNextStartedActivity`, and `Activity.RESULT_CANCELED` from the already imported `Activity`. No new imports or resource ids are needed, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * and title read the task manager's top record and the shared title view, so each check reflects
  * whichever page is on top at that moment. Some tests change the FeatureConfig region switches or
  * the overlay grant partway through. restoreFeatures sets both switches back to true after every
- * test, so later tests find them enabled.
+ * test, so later tests find them enabled. Every test that enters the assistant page goes through
+ * openAssistantSettings, which checks the title before any row is tapped, and the assistant rows
+ * are checked in both directions, including the float window when the grant is refused.
  */
 package com.baidu.baidunavis.ui;
 
@@ -85,6 +87,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The assistant row of BNSettingPage; the page is recognised by its title, not its record. */
+    private static void openAssistantSettings(MapsActivity home) {
+        tap(home.findViewById(R.id.nav_setting_addition_layout));
+        assertEquals("辅助功能", title(home));
+    }
+
+    /**
+     * Taps every Button in the dialog that carries the text. The text search can also match a
+     * plain label inside the dialog, so only Button matches are tapped, and at least one must be.
+     */
+    private static void pressButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean pressed = false;
+        for (View v : found) {
+            if (v instanceof Button) {
+                tap(v);
+                pressed = true;
+            }
+        }
+        assertTrue(pressed);
+    }
+
+    /**
+     * Without the overlay grant, the float tap leaves the switch off and shows a ConfirmDialog;
+     * its 去设置 button opens the system grant page, whose intent is returned.
+     */
+    private static Intent askForOverlayGrant(MapsActivity home) {
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(home.findViewById(R.id.nav_float_setting_layout));
+        assertFalse(BNSettingManager.getPrefFloatSwitch());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
+        pressButton(asked, "去设置");
+        Intent grant = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+        return grant;
+    }
+
     @Test
     public void settingsRowLeadsToEachSettingsPageAndBack() {
         MapsActivity home = openNavigationSettings();
@@ -122,12 +163,36 @@
     }
 
     @Test
+    public void assistantVoiceRowsSwitchBack() {
+        MapsActivity home = openNavigationSettings();
+        openAssistantSettings(home);
+
+        // The calling row toggles each way, whatever it starts from.
+        boolean before = BNSettingManager.isPlayVoiceWhenCalling();
+        tap(home.findViewById(R.id.nav_calling_play_layout));
+        assertEquals(!before, BNSettingManager.isPlayVoiceWhenCalling());
+        tap(home.findViewById(R.id.nav_calling_play_layout));
+        assertEquals(before, BNSettingManager.isPlayVoiceWhenCalling());
+
+        // After stop, the volume-down row takes the selection back and the stored mode and tip
+        // text leave the stop values.
+        tap(home.findViewById(R.id.bnav_stop_voice_layout));
+        assertEquals(1, BNSettingManager.getPlayTTsVoiceMode());
+        tap(home.findViewById(R.id.bnav_vol_down_layout));
+        assertFalse(1 == BNSettingManager.getPlayTTsVoiceMode());
+        assertTrue(home.findViewById(R.id.bnav_vol_down_layout).isSelected());
+        assertFalse(home.findViewById(R.id.bnav_stop_voice_layout).isSelected());
+        assertFalse(home.getString(R.string.nav_setting_val_stop).equals(
+                ((TextView) home.findViewById(R.id.voice_tip_tx)).getText().toString()));
+    }
+
+    @Test
     public void regionSwitchesGateParkingOnlyWhenTurnedOnAndScenicBothWays() {
         MapsActivity home = openNavigationSettings();
         // Set before the region switches go off, so the later scenic tap starts from the open
         // state.
         BNSettingManager.setScenicBroadcastOpen(true);
-        tap(home.findViewById(R.id.nav_setting_addition_layout));
+        openAssistantSettings(home);
         // The switches are flipped after the assistant page has opened, so they take effect when a
         // row is tapped, not when the page is built.
         FeatureConfig.getInstance().switches.parkRecommendEnabled = false;
@@ -152,27 +217,9 @@
     @Test
     public void floatWindowNeedsTheOverlayGrantToTurnOn() {
         MapsActivity home = openNavigationSettings();
-        tap(home.findViewById(R.id.nav_setting_addition_layout));
-        // Without the overlay grant, the float tap leaves the switch off and shows a ConfirmDialog
-        // instead.
-        ShadowSettings.setCanDrawOverlays(false);
-        tap(home.findViewById(R.id.nav_float_setting_layout));
-        assertFalse(BNSettingManager.getPrefFloatSwitch());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
-
-        // 去设置 opens the system grant page; the switch turns on once the grant comes back
-        ArrayList<View> found = new ArrayList<View>();
-        asked.getWindow().getDecorView().findViewsWithText(found, "去设置", View.FIND_VIEWS_WITH_TEXT);
-        // The text search can also match a plain label inside the dialog, so only Button matches
-        // are tapped.
-        for (View v : found) {
-            if (v instanceof Button) {
-                tap(v);
-            }
-        }
-        Intent grant = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+        openAssistantSettings(home);
+        // The switch stays off until the grant comes back from the system page.
+        Intent grant = askForOverlayGrant(home);
         // The grant is given before the result arrives, so the page's check on return passes.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(grant, Activity.RESULT_OK, null);
@@ -183,4 +230,43 @@
         // Turning the switch off needs no grant.
         assertFalse(BNSettingManager.getPrefFloatSwitch());
     }
+
+    @Test
+    public void floatWindowStaysOffWhenTheGrantIsRefused() {
+        MapsActivity home = openNavigationSettings();
+        openAssistantSettings(home);
+        Intent grant = askForOverlayGrant(home);
+        // The user comes back from the system page without granting, so the page's check on
+        // return fails and the switch stays off.
+        shadowOf(home).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(BNSettingManager.getPrefFloatSwitch());
+
+        // A later tap asks for the grant again instead of turning the switch on.
+        askForOverlayGrant(home);
+    }
+
+    @Test
+    public void regionSwitchesOnLetParkingAndScenicTurnBothWays() {
+        MapsActivity home = openNavigationSettings();
+        BNSettingManager.setScenicBroadcastOpen(true);
+        openAssistantSettings(home);
+        FeatureConfig.getInstance().switches.parkRecommendEnabled = true;
+        FeatureConfig.getInstance().switches.scenicBroadcastEnabled = true;
+
+        assertTrue(BNSettingManager.getPrefParkSearch());
+        tap(home.findViewById(R.id.nav_park_layout));
+        assertFalse(BNSettingManager.getPrefParkSearch());
+        tap(home.findViewById(R.id.nav_park_layout));
+        assertTrue(BNSettingManager.getPrefParkSearch());
+
+        tap(home.findViewById(R.id.nav_scenic_setting_layout));
+        assertFalse(BNSettingManager.isScenicBroadcastOpen());
+        tap(home.findViewById(R.id.nav_scenic_setting_layout));
+        assertTrue(BNSettingManager.isScenicBroadcastOpen());
+
+        // Neither refusal toast is shown while the region switches are on.
+        assertFalse("当前地区暂不支持停车场推荐服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("服务暂不可用，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
